The mine tab tests only check the rank window for users ranked 2, 4 and 6 of 8. The two boundary cases are never pinned down: the first-ranked user, whose window cannot extend above rank 1, and the last-ranked user, whose window cannot extend below rank 8. Neither test checks that collapsing the footer brings back the user's own five, rather than the top five. The check for the user ranked 6 also only looks at the fifth row, and never confirms that their own row is the red one. A regression at either edge would go unnoticed.

The tests read the rank list back through rows(), which turns each row into a string such as "2 张三 86.5分 red". Three users are exercised today. zhangsan is ranked 2 and the test expects ranks 1 to 5. sunqi is ranked 4 and gets ranks 2 to 6. zhaoliu is ranked 6 and, per the comment, gets ranks 4 to 8. The zhangsan and sunqi windows are asserted as whole lists. The zhaoliu case only asserts that the fifth row is "8 周八 55.0分".

That leaves the clamping logic half-covered. The rank-2 case shows that a window starting at rank 0 is pushed up to start at 1. It does so with the user in second place, not at the very edge. No test shows the user sitting exactly at position one or position five. Those are the places where an off-by-one in the window arithmetic, or in the check that colours the row red, would show up first. With 8 participants, the users ranked 1 and 8 are the natural cases to add.

The footer toggle is also only half-checked. After the second tap in the first test, the assertion is that there are 5 rows. It does not say which five. If collapsing fell back to the first five ranks instead of the user's own window, zhangsan would not notice, because his window is ranks 1 to 5 anyway. Only a user whose window differs from the top five exposes that mistake. The last-ranked user does, since their window is 4 to 8.

I am adding two new tests and sharpening two existing ones, and I am not touching rows() itself. Its job is only to render rows, and it already handles the placeholder. The gaps are all in what the tests assert.

The first new test signs in as wangwu, who by the existing lists is 王五, rank 1, on 90.0. It waits for five rows and checks the header shows "我的排名：1" and "参与人数：8". It then asserts the whole window "[1 王五 90.0分 red, 2 张三 86.5分, 3 吴九 81.0分, 4 孙七 78.5分, 5 李四 72.0分]", so the red marker sits on the first row. Expanding must give 8 rows with row 0 still "1 王五 90.0分 red" and row 7 "8 周八 55.0分". Collapsing must restore exactly the same list string.

The second new test signs in as zhouba, 周八, rank 8 on 55.0. The header should read "我的排名：8". Going by how 86.5 is shown as "87分", 55.0 should show as "55分". The window should be ranks 4 to 8. I check rows 0, 1 and 2 as "4 孙七 78.5分", "5 李四 72.0分" and "6 赵六 65.0分", and row 4 as "8 周八 55.0分 red". I deliberately leave row 3 unchecked: rank 7's name appears nowhere in the existing assertions, so I won't guess it. I keep the collapsed rows in a local list. After expanding, row 0 must be "1 王五 90.0分" without red and row 7 must be "8 周八 55.0分 red". After collapsing, rows() must equal the saved list and the footer label must read "查看前30名" again. That equality is what catches a collapse that wrongly falls back to ranks 1 to 5. Today such a bug would give "4 孙七 78.5分" as row 3 instead of row 0. It would pass every current assertion and fail the new one.

In the first test I strengthen the toggle in place. While expanded, zhangsan's row at index 1 must still carry " red". After collapsing, I assert the full five-row string on top of the existing size check. No check is loosened; the size assertion and the label assertion stay as they are.

For zhaoliu I keep the existing get(4) check. I also assert that row 0 is "4 孙七 78.5分" and row 2 is "6 赵六 65.0分 red". That confirms both the start of the clamped window and that the middle row is the user's own. I also correct the comment so it describes what is now checked.

The class header comment lists what the suite covers, so I extend it to mention the windows of the first- and last-ranked users and the return to the user's own five.

Both new tests rely on wangwu and zhouba being accounts the local backend accepts with the same password as the others. Their names and scores already appear in the ranked lists here, so this is probably true, but it still has to be checked against the fixtures. The lambdas passed to waitFor capture main, which is effectively final, matching the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main page's mine tab: the user header and avatar, the score block, the
- * rank list with its footer that switches between five rows and the top 30, the admin entry's
+ * rank list with its footer that switches between five rows and the top 30 (including the windows
+ * of the first- and last-ranked users, and the return to the user's own five), the admin entry's
  * target for different permissions, and the state after an expired token. mine() signs in, follows
  * to the main page and taps the tab. rows() reads the rank list back through its adapter as
  * strings such as "2 name 86.5分 red", so each test compares whole lists.
@@ -60,9 +61,13 @@
         // rows.
         assertEquals(8, rows(main).size());
         assertEquals("8 周八 55.0分", rows(main).get(7));
+        // the user's own row stays red in the expanded list
+        assertEquals("2 张三 86.5分 red", rows(main).get(1));
         assertEquals("收起", text(main.findViewById(R.id.gei_lv), R.id.tv_bottom_name));
         tap(main.findViewById(R.id.gei_rank_bottom_layout));
         assertEquals(5, rows(main).size());
+        assertEquals("[1 王五 90.0分, 2 张三 86.5分 red, 3 吴九 81.0分, 4 孙七 78.5分, 5 李四 72.0分]",
+                rows(main).toString());
         assertEquals("查看前30名", text(main.findViewById(R.id.gei_lv), R.id.tv_bottom_name));
 
         // the admin entry has moved into the footer; an admin goes to the admin pages
@@ -102,9 +107,56 @@
         Activity plain = mine("zhaoliu");
         assertEquals(View.GONE, plain.findViewById(R.id.tab_mine_toadmin).getVisibility());
         waitFor(() -> rows(plain).size() == 5);
-        // The user ranked 6 of 8 gets the window 4 to 8, so the fifth row is rank 8.
+        // The user ranked 6 of 8 gets the window 4 to 8: the first row is rank 4, the user's own
+        // row is the third and red, and the fifth row is rank 8.
+        assertEquals("4 孙七 78.5分", rows(plain).get(0));
+        assertEquals("6 赵六 65.0分 red", rows(plain).get(2));
         assertEquals("8 周八 55.0分", rows(plain).get(4));
         assertEquals(View.GONE, plain.findViewById(R.id.foot_mine_toadmin).getVisibility());
+    }
+
+    @Test
+    public void topRankedUserGetsTheFirstFiveWithTheirOwnRowFirst() {
+        Activity main = mine("wangwu");
+        View v = main.findViewById(R.id.gei_lv);
+        waitFor(() -> rows(main).size() == 5);
+        assertEquals("我的排名：1", text(v, R.id.tab_mine_gei_rank));
+        assertEquals("参与人数：8", text(v, R.id.tab_mine_gei_conut));
+        // Rank 1 has nothing above it, so the window is 1 to 5 with the user's own row first.
+        assertEquals("[1 王五 90.0分 red, 2 张三 86.5分, 3 吴九 81.0分, 4 孙七 78.5分, 5 李四 72.0分]",
+                rows(main).toString());
+        // Expanding shows all 8 with only the first row red; collapsing returns to the same five.
+        tap(main.findViewById(R.id.gei_rank_bottom_layout));
+        assertEquals(8, rows(main).size());
+        assertEquals("1 王五 90.0分 red", rows(main).get(0));
+        assertEquals("8 周八 55.0分", rows(main).get(7));
+        tap(main.findViewById(R.id.gei_rank_bottom_layout));
+        assertEquals("[1 王五 90.0分 red, 2 张三 86.5分, 3 吴九 81.0分, 4 孙七 78.5分, 5 李四 72.0分]",
+                rows(main).toString());
+    }
+
+    @Test
+    public void lastRankedUserGetsTheLastFiveWithTheirOwnRowLast() {
+        Activity main = mine("zhouba");
+        View v = main.findViewById(R.id.gei_lv);
+        waitFor(() -> rows(main).size() == 5);
+        assertEquals("我的排名：8", text(v, R.id.tab_mine_gei_rank));
+        assertEquals("55分", text(v, R.id.tab_mine_gei_score));
+        // Rank 8 of 8 has nothing below it, so the window ends at rank 8 and starts at rank 4.
+        List<String> five = rows(main);
+        assertEquals("4 孙七 78.5分", five.get(0));
+        assertEquals("5 李四 72.0分", five.get(1));
+        assertEquals("6 赵六 65.0分", five.get(2));
+        assertEquals("8 周八 55.0分 red", five.get(4));
+        // Expanding keeps the user's row red at the bottom; collapsing brings back the user's own
+        // five, not the top five.
+        tap(main.findViewById(R.id.gei_rank_bottom_layout));
+        assertEquals(8, rows(main).size());
+        assertEquals("1 王五 90.0分", rows(main).get(0));
+        assertEquals("8 周八 55.0分 red", rows(main).get(7));
+        tap(main.findViewById(R.id.gei_rank_bottom_layout));
+        assertEquals(five, rows(main));
+        assertEquals("查看前30名", text(main.findViewById(R.id.gei_lv), R.id.tv_bottom_name));
     }
 
     @Test
